Tidy up how the near-me offers list handles its rows. The steps that start the offer screen are written out twice, once after a barcode has been generated and once for offers that need none. The loading dialog call is also repeated, and the row click handler tests the same remainder twice and reaches the offer details through more than one branch. Any adjustment has to be made in each copy, and a missed one would make rows behave differently. Each step should exist once, with no change in what a user sees.

A row in this list reaches ShowOfferItem by two routes. Either the handler receives a message, dismisses the dialog and starts the activity, or showDetails starts it directly from its else branch. Both build the same Intent by hand, with an OFFER_INDEX extra, an INVOKED_FROM extra set to NEAR_ME_TAB, and SHOW_OFFER_ITEM as the request code. The only real difference is where the index comes from: mListPosition in the handler, aOfferID in showDetails. The order of the two putExtra calls also differs, but the keys are distinct, so the order carries no meaning.

The cost of that copy is that the extras are a contract with another screen. If someone adds a third extra or renames a key and touches only one route, offers that go through barcode generation open differently from offers that don't. That is an awkward bug to spot, because the route depends on the offer's id and on whether its barcode is already cached. A single private openOffer taking the list position removes the chance of it. The handler passes mListPosition and showDetails passes aOfferID, so each route keeps its own source for the index.

The loading dialog has the same problem on a smaller scale. The offers request and the barcode path both assign mProgressDialog from an identical ProgressDialog.show call, with no title, Loading_text as the message and false as the last argument. I put that into showLoadingDialog and leave the field in place, since the handler dismisses the dialog through it. The call has to stay where it is in both flows: before mWebService.submit in the request, and before the barcode thread is created. Otherwise a dismiss could come before there is anything to dismiss.

The click handler is the third piece. It computes mod, sends every nonzero mod to showDetails, then checks mod == 0 again in the else-if, where it can't be anything else. What it really asks is whether the clicked row is the extra "load next" row, and that is one condition: the position is a multiple of ten and equals the number of cached offers. Putting that question first lets every other row go to the one remaining else, which by the existing comment is showDetails.

With 20 cached offers, a click on position 20 today gives mod 0 and aPos equal to len, so paging moves to mBegin 21 and mEnd 30. Under the single condition, 20 % 10 is 0 and 20 equals 20, so the same page is requested. A click on position 13 gives mod 3 and goes to showDetails(13) today; afterwards the condition is false and the else handles it. Position 10 has remainder 0 but isn't 20, so it is an ordinary offer both before and after.

It is tempting to shorten the test to aPos == len, since the comment says the extra row only appears when the count is a multiple of ten. I keep the remainder check. With 13 offers and a click at position 13, the present code goes to showDetails, and the shorter test would start loading a page instead. The adapter probably never produces that row, but that rests on code outside this method, and a cleanup shouldn't lean on it. The comment above the test mentions mod by name, so it has to be reworded once that variable goes.

I also considered sending the handler back through showDetails instead of adding a method. That would mix opening an offer with deciding whether a barcode is needed, and after a generation that yields no bitmap it could probably start the whole thing again. A method that only opens the screen has no such loop. Both new methods are private, so nothing outside the class gains a dependency on them, and ShowOffers, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the click handler with 20 cached offers: position 20 asks for records 21 to 30, while positions 0, 10 and 13 lead to the offer screen. It should also check that the direct route and the handler route each start ShowOfferItem with the clicked position in OFFER_INDEX and NEAR_ME_TAB in INVOKED_FROM. Comparing the two intents with each other is the most useful assertion, since their agreement is what this work is meant to guarantee.

@@ -97,10 +97,7 @@
 			// Closes the dialog that showDetails opened before starting the barcode thread.
 			mProgressDialog.dismiss();
 			
-    		Intent i = new Intent(getActivity(), ShowOfferItem.class);
-    		i.putExtra("OFFER_INDEX", mListPosition);
-    		i.putExtra("INVOKED_FROM", NEAR_ME_TAB);
-            startActivityForResult(i, SHOW_OFFER_ITEM);
+			openOffer(mListPosition);
 		}
 	};
 
@@ -175,15 +172,11 @@
 	public void onItemClick(AdapterView aAdapter, View aView, int aPos, long aID) {
 		ZallenixDEBUG.log("NearMeTab::onItemClick() position =" + aPos);	
 		// The adapter adds one "load next" row when the count is a multiple of ten. With 20 offers
-		// that row is position 20: mod is 0 and aPos equals len, so the next page loads. Position
-		// 10 or 0 has mod 0 but is not len, so it falls through to showDetails.
-		int mod = aPos % 10;
+		// that row is position 20, which equals len, so the next page loads. Every other position,
+		// 0 and 10 included, goes to showDetails.
 		int len = mDataCache.mNearMeOffers.size();
 		
-        if (mod != 0) {
-        	// show details of clicked offer
-        	showDetails(aPos);
-        } else if ((mod == 0) && (aPos == len)){
+        if ((aPos % 10 == 0) && (aPos == len)) {
         	ZallenixDEBUG.log("NearMeTab --- Load more was clicked ...");
         	// this means that the last item is clicked, so load next 10 items 
         	mBegin = len + 1; mEnd = len + 10;
@@ -237,7 +230,7 @@
 			uri = uri + "latitude=" + lat + "&longitude=" + lon ; 
 			mWebService = WebServiceEngine.connect();
 			mGetReq = new HttpGet(uri, HTTP_REQ_GET_OFFERS, this);
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Loading_text), false);
+			showLoadingDialog();
 			// Asynchronous; the response arrives in onRequestComplete, which dismisses this
 			// dialog.
 			mWebService.submit(mGetReq);
@@ -341,7 +334,7 @@
 			
 			// Generate barcode in background and show the offer only when
 			// barcode has been generated and memory cache has been updated.
-			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Loading_text), false);
+			showLoadingDialog();
 			mListPosition=aOfferID;
 			Thread t = new Thread() {
 				public void run() {
@@ -372,11 +365,26 @@
 		
     	} else {
     		// view details of offer
-    		Intent i = new Intent(getActivity(), ShowOfferItem.class);
-    		i.putExtra("INVOKED_FROM", NEAR_ME_TAB);
-    		i.putExtra("OFFER_INDEX", aOfferID);
-            startActivityForResult(i, SHOW_OFFER_ITEM);
+    		openOffer(aOfferID);
     	}
 			
 	}
+
+	/**
+	 * Starts ShowOfferItem for the offer at the given list position.
+	 */
+	private void openOffer(int aPosition) {
+		Intent i = new Intent(getActivity(), ShowOfferItem.class);
+		i.putExtra("INVOKED_FROM", NEAR_ME_TAB);
+		i.putExtra("OFFER_INDEX", aPosition);
+		startActivityForResult(i, SHOW_OFFER_ITEM);
+	}
+
+	/**
+	 * Shows the loading dialog and keeps it in mProgressDialog, through which it is dismissed
+	 * when the work is done.
+	 */
+	private void showLoadingDialog() {
+		mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.Loading_text), false);
+	}
 }
